Each deferred callback of the CmrPuntosSplitV2 page can run only one of the page's actions. When one button should do two things, such as clear some state and then move on, the caller has to wrap several callbacks in code of its own. Let a callback carry further actions, chosen by the same indices, that run in the given order after the first. Invoking it should still return the first action's result. Adding an action must not alter the callback it was added to, and the added indices should be readable. Callbacks built as they are today must behave exactly as before.

The class exists to turn a page and a number into a Function0. The constructor stores both, invoke switches on dispatchIndex, and the chosen branch passes the page to one handler and returns its result. The index is final, so an instance is tied to a single action for life, and the header comment says as much. That is a good property for a callback that gets handed to UI code, and I want to keep the spirit of it.

The gap is that one instance means exactly one action. A place that accepts a Function0 accepts one callback, so a button that should perform two of these actions cannot be described with this type. The caller has to write a lambda that holds two instances and invokes each in turn, deciding for itself which result to hand back. The ordering then lives outside the class whose whole job is to describe which page action runs.

I want composition to be expressed in the same vocabulary, the indices. A method called then, taking the next index and returning another thunk, reads naturally where these objects are built: construct with the first index, chain the second, pass the result on. Its return type is the thunk itself, so it still fits anywhere a Function0 is expected and can be chained again.

The obvious alternative is a second int on the constructor, with some number meaning that nothing follows. That does not work here, because every int already means something. The switch has a default branch, and its comment says that 30 and -1 both run invokeShippingCallbackOnAccept. If -1 were the marker for nothing, a follow-up of -1 would silently mean something different from a first index of -1. An int array avoids the problem: its length says how many actions follow, and no value has to be reserved.

Widening the public constructor to take trailing indices is also possible, but I prefer to leave the two-argument form as it is. CmrPuntosSplitV2Collector7 builds these objects with a screen and an index from 18 to 22, and those calls should keep resolving to the same constructor. So the existing one delegates to a private one with a shared empty array, and only then supplies a non-empty one.

Running several actions means the switch must be reachable with an index other than the field. I move it into a private dispatch method that takes the index as a parameter, and invoke becomes a call for dispatchIndex followed by a loop over the follow-ups. The branches use this.page, so they can stay as they stand provided dispatch is an instance method. Chaining instances by having one hold another would also work, but it would store the same page several times and make the sequence harder to read back.

The return value needs a decision. I return the result of the first action and drop the rest. Today invoke returns what the handler for dispatchIndex returns, and keeping that true whether or not something follows means that chaining never changes what the receiver gets back. Returning the last result would make the value depend on what was appended. The handlers probably all return the same kind of value anyway, though that would have to be checked in each of them, and the choice does not rest on it.

Take a thunk built with index 30. Under the present lines invoke reaches the default branch, calls invokeShippingCallbackOnAccept with the page and returns its result. Under the new lines invoke calls dispatch(30), which reaches the same branch, the loop runs over an empty array, and the same result comes back. Now take index 0 with -1 chained after it. At present a single instance can hold 0 or -1 but not both. With the change, dispatch(0) runs the branch for 0 and its result is kept, then dispatch(-1) runs the default branch, and the caller receives the first result.

Immutability matters because a thunk may be held by more than one piece of UI. So then copies the follow-up array, one slot longer, puts the new index in the last slot and builds a fresh instance with the same page and dispatchIndex. The receiver is untouched. From one base I can chain 20 in one place and 21 in another without either seeing the other's action. The same concern applies to reading the indices: dispatchIndex is a public final int and safe to expose, but a public array could be written to, so the accessor hands out a copy.

Failure and repetition should be plain. If an action throws, the exception leaves invoke just as it does now, and later actions do not start. Carrying on after a failed step would be a surprising default for something like a reset followed by navigation, and swallowing the exception would hide it. Chaining the same index twice runs it twice, because the sequence is the caller's statement of intent and I see no reason to second-guess it.

Two comments need attention. The header's remark that an instance always runs the same action is no longer precise, since it may run a sequence, so it should say that the instance always starts with the same action and explain how more are attached. The Javadoc on dispatchIndex should say that this is the action that runs first, and that the rule about 0 to 28 and every other value covers chained indices too.

A test should pin the order of the calls, that the result is the first action's, and that a plain two-argument thunk runs one handler and reports no follow-ups. It should also chain from a shared base twice and confirm that the base still reports an empty sequence, write into the returned array and confirm that the next read is unaffected, and chain -1 to show that it runs the default handler instead of being taken as the absence of an action. A throwing first action with a follow-up attached covers the early stop.

@@ -3,29 +3,62 @@
  * constructor records the page and an index, and invoke passes the page to the handler the index
  * names and returns whatever that handler returns. Indices 0 to 22 reach methods of nested helper
  * classes, and 23 onward reach static methods of the page itself. The index is final, so one
- * instance always runs the same action.
+ * instance always starts with the same action. Further actions can be chained with then, which
+ * leaves the instance alone and gives back a new one; invoke runs the chained actions in order
+ * after the first and still returns the first handler's result.
  */
 package com.welderel.checkout.payment.ui;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 /** Zero-argument callbacks of the page's nested lambdas, bound to the page and selected by index. */
 public final class CmrPuntosSplitDeferredThunk implements Function0 {
     /**
+     * The action that runs first, and the only one unless more are chained with then.
      * Values 0 to 28 pick a specific case; every other value, including negatives, reaches the
-     * handler in the default branch.
+     * handler in the default branch. Chained indices follow the same rule.
      */
     public final int dispatchIndex;
 
     public final CmrPuntosSplitV2 page;
 
+    /** Shared by all instances that run a single action. */
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    /**
+     * Indices of the actions that run after the first, in order. An empty array means none: every
+     * int already names a handler, so no single value could stand for "no action".
+     */
+    private final int[] followUpIndices;
+
     public CmrPuntosSplitDeferredThunk(CmrPuntosSplitV2 page, int dispatchIndex) {
+        this(page, dispatchIndex, NO_FOLLOW_UPS);
+    }
+
+    /** Keeps the given array without copying it, so it must not be written to afterwards. */
+    private CmrPuntosSplitDeferredThunk(CmrPuntosSplitV2 page, int dispatchIndex, int[] followUpIndices) {
         this.dispatchIndex = dispatchIndex;
         this.page = page;
+        this.followUpIndices = followUpIndices;
     }
 
+    /**
+     * Runs the action of dispatchIndex and then each chained action in order. The result is always
+     * that of the first action; the results of the others are dropped. An action that throws ends
+     * the run, and the ones after it do not start.
+     */
     public final Object invoke() {
-        switch (this.dispatchIndex) {
+        Object result = dispatch(this.dispatchIndex);
+        for (int followUpIndex : this.followUpIndices) {
+            dispatch(followUpIndex);
+        }
+        return result;
+    }
+
+    /** Passes the page to the one handler the index names and returns what that handler returns. */
+    private Object dispatch(int index) {
+        switch (index) {
             // Cases 0 and 1 reach one helper class and cases 2 and 3 another; each receives only
             // the page.
             case 0: {
@@ -128,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Gives a new callback that runs everything this one runs and then the action nextIndex names,
+     * on the same page. This instance does not change, so several callbacks can be chained from it
+     * independently. An index chained twice runs twice.
+     *
+     * @param nextIndex index of the action to add, read by the same rule as dispatchIndex
+     */
+    public CmrPuntosSplitDeferredThunk then(int nextIndex) {
+        int count = this.followUpIndices.length;
+        int[] extended = Arrays.copyOf(this.followUpIndices, count + 1);
+        extended[count] = nextIndex;
+        return new CmrPuntosSplitDeferredThunk(this.page, this.dispatchIndex, extended);
+    }
+
+    /**
+     * Indices of the actions that run after the first, in order; empty if none were chained. The
+     * array is a copy, so writing to it does not affect this callback.
+     */
+    public int[] getFollowUpIndices() {
+        return Arrays.copyOf(this.followUpIndices, this.followUpIndices.length);
+    }
 }
